The people tab of the search results can only search for the keyword it was created with. The one public way to load data uses the current page and the stored keyword, so a new keyword gets a later page of itself appended to the old rows. Scrolling then keeps paging the old keyword. A response still in flight from the earlier search can also land on top of the new one. The tab should be able to start a fresh search in place. Paging, the footer and the analytics flags should start over. Late responses from the superseded search should be ignored.

The fragment keeps its whole search state in fields: keyWord, isHistory and isRecommend are read from the arguments in initSubViews, and currentPage and totalPage drive paging. The scroll listener's onLoadNextPage always requests loadSearchData(keyWord) with the stored field. Inside loadSearchData, the success handler replaces the rows only when currentPage == 1 and appends otherwise, then updatePageInfo advances currentPage. Nothing in the fragment ever sets currentPage back to 1 or changes keyWord after initSubViews. The only caller shown creates the fragment through newInstance, which fixes the keyword for its lifetime.

Take keyword "a" with total_pages 3, after pages 1 and 2 have loaded, so currentPage is 3 and totalPage is 3. If something calls loadSearchData("b") today, it requests page 3 of "b". Because currentPage is not 1, the "b" rows are appended under the "a" rows. currentPage then becomes 4 and totalPage becomes the page count of "b". The next scroll calls loadSearchData(keyWord), and keyWord is still "a". So the list mixes two searches and keeps paging the wrong one. There is also no way to change isHistory or isRecommend, so the page-1 analytics would report the old flags.

I want a single public entry point that starts the search over with a new keyword and its two flags, mirroring the parameters of newInstance. It updates the three fields and also writes them into the arguments bundle. That way a fragment recreated from saved state reads the new keyword in initSubViews rather than the original. If the views have not been built yet (mRecyclerView is still null), updating the arguments is enough, because initSubViews will read them and request page 1 itself. Otherwise it sets currentPage to 1 and totalPage to 0, scrolls to the top and puts the footer back to Normal. Resetting the footer clears a Loading or TheEnd state left by the old keyword. It then calls loadSearchData(keyWord). The page-1 response then takes the existing replace path: setData, notifyDataSetChanged, and tracking when visible. The empty header is set by the same response, so I leave it alone until then.

Because the new method writes the same bundle keys that newInstance writes and initSubViews reads, I lift the three key strings into private constants and use them in all three places. The values stay "key_word", "is_history" and "is_recommend", so existing bundles and saved state read the same. The comment on newInstance that warns about keeping the keys in sync gets reworded to point at the constants.

The harder part is responses that are still in flight when a new search starts. The Loading guard in onLoadNextPage only prevents a second scroll request. It cannot cancel one already sent. If page 3 of "a" comes back after the reset, currentPage is 1, so today's code would treat it as page 1 of the new search. It would replace the rows with "a" data, track it and advance currentPage to 2. A late onError from the old search would set the footer to Normal while the new search's request is running.

One option is to compare the response's keyword with keyWord. That fails when the same keyword is searched again as a refresh. It would also drop responses for a direct loadSearchData call with a different keyword, which works today. Comparing the requested page with currentPage fails for a late old page-1 response. So I use a generation counter instead. The new method increments it, and loadSearchData captures its value in a final local before sending. Both onError and onSuccess return early when the captured value no longer matches. Without a re-search the counter never moves, so every existing path behaves exactly as before, including direct loadSearchData calls.

Edge cases: if the fragment was created without arguments and its views are not built yet, the new method only sets the fields. initSubViews skips its argument block in that case, so no request is made, just as today. When the same keyword is searched again while a page is loading, the footer goes back to Normal. A scroll before page 1 returns then finds 1 > 0 and shows TheEnd, as on first load, and updatePageInfo sets it back to Normal afterwards. The old rows stay on screen until page 1 of the new keyword arrives, and setData then replaces them. Clearing them right away would depend on the adapter accepting null data, which I would still have to check, so I leave that out. Everything runs on the main thread, probably, since the callbacks already touch views directly, so the counter needs no synchronization.

After the re-search with "b", flagged as neither history nor recommend, keyWord is "b" and currentPage is 1. Page 1 of "b" is requested and its rows replace the "a" rows. If "b" has 2 pages, scrolling loads page 2 of "b" and then shows TheEnd. A late page-3 response for "a" carries the old generation and is ignored. Analytics for "b" report isHistory and isRecommend as false.

A test should pin down several things. A re-search after several pages requests page 1 with the new keyword and replaces the rows rather than appending. Later scrolls request the new keyword. A success or error from a request made before the re-search changes neither rows, paging nor footer. A re-search before the views exist leads initSubViews to load the new keyword. The arguments hold the new values afterwards.

@@ -54,17 +54,26 @@
     private int pageSize = 10;
     private boolean isHistory;
     private boolean isRecommend;
-
-
-    /**
-     * The bundle keys here must match the ones initSubViews reads back.
+    /**
+     * Bumped by researchKeyWord; a response whose request saw an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration;
+
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_IS_HISTORY = "is_history";
+    private static final String ARG_IS_RECOMMEND = "is_recommend";
+
+
+    /**
+     * The bundle keys are the ARG_ constants, shared with initSubViews and researchKeyWord.
      */
     public static HomeSearchRuthlessPeopleFragment newInstance(String keyWord, boolean isHistory, boolean
             isRecommend) {
         Bundle args = new Bundle();
-        args.putString("key_word", keyWord);
-        args.putBoolean("is_history", isHistory);
-        args.putBoolean("is_recommend", isRecommend);
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        args.putBoolean(ARG_IS_RECOMMEND, isRecommend);
         HomeSearchRuthlessPeopleFragment fragment = new HomeSearchRuthlessPeopleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,9 +107,9 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made and the list stays empty.
         if (bundle != null) {
-            isHistory = bundle.getBoolean("is_history");
-            isRecommend = bundle.getBoolean("is_recommend");
-            keyWord = bundle.getString("key_word");
+            isHistory = bundle.getBoolean(ARG_IS_HISTORY);
+            isRecommend = bundle.getBoolean(ARG_IS_RECOMMEND);
+            keyWord = bundle.getString(ARG_KEY_WORD);
             loadSearchData(keyWord);
         }
 
@@ -128,10 +137,37 @@
     }
 
     /**
+     * Starts the search over for another keyword without recreating the fragment. The arguments are
+     * updated so a recreated fragment searches the same keyword, paging is reset and page 1 is
+     * requested; its response replaces the rows. Before initSubViews has run only the arguments and
+     * fields change, and initSubViews then requests page 1 itself.
+     */
+    public void researchKeyWord(String newKeyWord, boolean newIsHistory, boolean newIsRecommend) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEY_WORD, newKeyWord);
+            bundle.putBoolean(ARG_IS_HISTORY, newIsHistory);
+            bundle.putBoolean(ARG_IS_RECOMMEND, newIsRecommend);
+        }
+        keyWord = newKeyWord;
+        isHistory = newIsHistory;
+        isRecommend = newIsRecommend;
+        searchGeneration++;
+        if (mRecyclerView == null) return;
+        currentPage = 1;
+        totalPage = 0;
+        mRecyclerView.scrollToPosition(0);
+        // Clears a Loading or TheEnd footer left by the previous keyword.
+        LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+        loadSearchData(keyWord);
+    }
+
+    /**
      * Requests currentPage for the keyword. An error sets the footer back to Normal, and currentPage is
-     * not advanced on failure.
+     * not advanced on failure. Responses are dropped if researchKeyWord has run since the request.
      */
     public void loadSearchData(final String keyword) {
+        final int requestGeneration = searchGeneration;
         ApiClient.getInstance().searchPeople(keyword, currentPage, pageSize
                 , new Action0() {
                     @Override
@@ -141,11 +177,15 @@
                 }, new ResponseCallback<SearchRuthlessPeopleModel>() {
                     @Override
                     public void onError(int code, int status, String msg) {
+                        // A failure of a superseded search must not touch the footer of the current one.
+                        if (requestGeneration != searchGeneration) return;
                         LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                     }
 
                     @Override
                     public void onSuccess(SearchRuthlessPeopleModel resultBean) {
+                        // Rows of a superseded search would replace or extend the new keyword's rows.
+                        if (requestGeneration != searchGeneration) return;
                         handleResult(resultBean);
                     }
 
